Starting a download for a game that is already downloading launches a second download of the same file. The second attempt can mistake the half-written APK for a finished one and try to install it. The service also never stops itself, so it stays alive after its last download ends or when it is restarted with nothing to do.

A repeated request for a running game should leave that download alone and show the user a toast with its progress. The service should stop once nothing is downloading. Different games must still download side by side, and a finished or failed game can be requested again.

Today onStartCommand reads the FGame from the extras and calls download(fGame) every time. Nothing in the service remembers that an earlier start command for the same game is still being worked on, so two quick taps on a download button become two independent downloads of one game. Each start command is treated as if it were the first.

That is worse than wasted traffic. The comment in the failure callback says the partial file is deleted so that the next attempt does not find it and report success without downloading. That protection only works once the first attempt has failed. While the first attempt is still writing, the partial file is there by design, so a second request probably finds it, reports success, and reaches ApkUtil.installApp with an incomplete APK. It would then also destroy the notification that the first download is still updating.

The second gap has the same cause. Because the service does not know what is running, it cannot know when it is finished. The success and failure callbacks end by destroying the notification, and neither stops the service. The branch for a missing intent or missing extras returns START_STICKY and leaves the service up, although after a process kill there is no download left for it to carry on.

So I want the service to keep one small piece of state: a map from game id to the whole percentage reached, with an entry for as long as that game is downloading. An entry answers whether a repeat should be turned away, its value tells the user how far the download is, and an empty map means the service can go. A plain set of ids would be enough for refusing and stopping, but a toast with no progress would be a poor reply to someone who tapped again because they were unsure anything was happening. The existing single progress field cannot serve here, since several games may download at once. I build the key as "" + fGame.getGameid(), the same form the updateNotification calls already use.

I considered making the check in ApkDownLoadManager instead, but the service is what receives start commands and can stop itself, so the bookkeeping belongs here. Disabling the button in the caller would not be enough either: User builds an intent for this service, and any other starter would need the same rule. Refusing in onStartCommand covers every caller without changing how they start the service.

Take a game with id 7, started with start id 1. When the progress callback delivers 0.25, the notification shows 25. If a start with id 2 now arrives for the same game, the present code calls download again. With the new code, the first start puts 7 in the map at 0, the callback raises it to 25, and the second start finds 25, shows a toast ending in 25% and starts nothing. When the download succeeds, the entry goes, the map is empty, and the service calls stopSelf(2). If game 9 is still downloading at that point, the map is not empty and the service stays.

Threads need care. Start commands arrive on the main thread, while the callbacks probably run on network worker threads, so every access takes the map's lock. Recording the start id and claiming the game must happen under a single hold of that lock. If they were separate, another download could end in between, see an empty map together with the newest start id, and stop the service just as a new download begins. Passing the newest start id to stopSelf covers the other ordering: if a newer start is already on its way from the system, the stop is ignored.

The order inside the callbacks matters too. In the failure path the entry must go only after apkFile.delete(), otherwise a retry could slip in while the partial file still exists. In the success path it goes last, after the install has been launched and the notification removed. A progress callback that turns up late must not bring a removed entry back, so progress is written only for a game that is still in the map.

Some behaviour should stay as it is. Every path in onStartCommand still returns START_STICKY, including the null intent case that the existing test checks with start id 2. The notification receives the same percentage and text as before. An extras bundle without an FGame still goes on to download as it does now, without being tracked. One assumption still has to be checked: the manager has to report success or failure for every download it accepts, because a download that ended silently would keep its game refused and the service alive.

Tests should pin down that a second start for a running game leads to no second download and shows the percentage, that two different ids both proceed, and that a game can be requested again after either outcome. They should also check that the service stops after the last of two downloads but not after the first, and that a null intent stops an idle service while leaving a busy one running.

@@ -3,6 +3,8 @@
  * which is handed to ApkDownLoadManager. The callback turns download events into notification
  * updates through ApkDownLoadNotificationManager. It shows a toast when the response arrives,
  * starts installing the finished file, and removes the notification on success or failure.
+ * A start command for a game that is still downloading only shows a toast with its progress, and
+ * the service stops itself once no download is running.
  */
 package com.briretra.videoeditor.data.download;
 
@@ -20,6 +22,8 @@
 import com.briretra.videoeditor.utils.ApkUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApkDownLoadService extends Service {
     private final String tag = getClass().getSimpleName();
@@ -37,17 +41,28 @@
         }
     };
     private int progress = 0;
+    /**
+     * Whole percentage reached by each download still running, keyed by game id. Start commands
+     * and download callbacks come on different threads, so every access holds the map's lock.
+     */
+    private final Map<String, Integer> running = new HashMap<>();
+    /** Id of the newest start command, guarded by the lock of running. */
+    private int lastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // a sticky restart after the process was killed brings no intent
         if (intent == null || intent.getExtras() == null) {
+            stopIfIdle(startId);
             return START_STICKY;
         }
         Bundle bundle = intent.getExtras();
         // The FGame travels as a Serializable under the key "FGame"; if that entry is missing,
         // this yields null.
         FGame fGame = (FGame) bundle.getSerializable("FGame");
-        download(fGame);
+        if (fGame == null || beginDownload(fGame, startId)) {
+            download(fGame);
+        }
         return START_STICKY;
     }
 
@@ -63,7 +78,9 @@
             public void onProgressUpdate(final FGame fGame, float progress) {
                 Log.i(tag, "onProgressUpdate-->" + fGame.getGamename());
                 // The 0 to 1 ratio becomes a whole percentage; for example, 0.25 gives 25.
-                ApkDownLoadNotificationManager.getInstance().updateNotification("" + fGame.getGameid(), (int) (progress * 100), fGame.getGamename() + "下载中...");
+                int percent = (int) (progress * 100);
+                recordProgress(fGame, percent);
+                ApkDownLoadNotificationManager.getInstance().updateNotification("" + fGame.getGameid(), percent, fGame.getGamename() + "下载中...");
             }
 
             @Override
@@ -74,6 +91,7 @@
                 ApkUtil.installApp(AppManager.getInstance().getContext(), apkFile.getPath());
                 Log.e(tag, "onDownLoadSuccess");
                 ApkDownLoadNotificationManager.getInstance().destroy(fGame.getGameid());
+                finishDownload(fGame);
             }
 
             @Override
@@ -84,9 +102,58 @@
                     apkFile.delete();
                 }
                 ApkDownLoadNotificationManager.getInstance().destroy(fGame.getGameid());
+                // Only now, with the partial file gone, may the game be requested again.
+                finishDownload(fGame);
             }
         });
 
+    }
+
+    /**
+     * Records the start command and claims the game in one step, so a download ending at this
+     * moment cannot stop the service under the new one. If the game is already downloading, shows
+     * its progress and returns false.
+     */
+    private boolean beginDownload(FGame fGame, int startId) {
+        String key = "" + fGame.getGameid();
+        Integer percent;
+        synchronized (running) {
+            lastStartId = startId;
+            percent = running.get(key);
+            if (percent == null) {
+                running.put(key, 0);
+                return true;
+            }
+        }
+        Toast.makeText(AppManager.getInstance().getContext(), fGame.getGamename() + "正在下载中，已完成" + percent + "%", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void recordProgress(FGame fGame, int percent) {
+        String key = "" + fGame.getGameid();
+        synchronized (running) {
+            // a late update must not bring a finished download back
+            if (running.containsKey(key)) {
+                running.put(key, percent);
+            }
+        }
+    }
+
+    private void finishDownload(FGame fGame) {
+        synchronized (running) {
+            running.remove("" + fGame.getGameid());
+            stopIfIdle(lastStartId);
+        }
+    }
+
+    /** Stops the service if nothing is downloading, unless a newer start command is on its way. */
+    private void stopIfIdle(int startId) {
+        synchronized (running) {
+            lastStartId = startId;
+            if (running.isEmpty()) {
+                stopSelf(startId);
+            }
+        }
     }
 
     @Override
